The consumption records query has no way to stop a query that is no longer wanted. When the user switches from one consume type to another before the first answer arrives, both requests stay queued and both reach the callback. Whichever answers last wins, so records of the old type can overwrite the list for the new type. Queries for a different type should make earlier pending ones stop delivering, and screens should be able to cancel pending records queries in one call, for example when they close. Paging within the same type must keep working as it does now.

Today findTransactionRecords builds the queryConsume URL from the user name, the sid, the consume type and the page. It then queues a JsonObjectRequest tagged "findTransactionRecords" on the shared queue. Each request is independent. Nothing in the action remembers what was asked before, so every queued request eventually calls either callback.exec with the parsed list or callback.error with a message, unless handling its response throws.

That becomes a problem because the action is a singleton and the caller passes a fresh callback for each (type, page) pair. A records screen that offers several consume types will typically call the method again as soon as the user picks another type. Suppose the screen asks for type 1, page 1 and then immediately for type 2, page 1, and the first request is slower. Under the present lines the type 2 list is delivered first and the type 1 list arrives afterwards, and that late list is what the screen ends up showing. The stale answer wins purely on timing.

The tag on the request already hints at a remedy. A caller can reach the queue through getmQueue() and call cancelAll with the string literal, but that leaks the tag text and the queue object into every screen, and nobody does it automatically when the type changes. I prefer to keep the tag in one named constant inside the action and offer a cancel method that uses it. findTransactionRecords will use the same method itself whenever the consume type differs from the previous query. getmQueue stays for compatibility, and the tag value stays "findTransactionRecords", so any existing cancelAll call with the literal keeps working.

Volley's cancellation fits this well. A cancelled request is not delivered, so neither the response listener nor the error listener runs for it. That means I do not need a sequence number or a check inside onResponse. Cancelling is enough to make sure the late type 1 answer never reaches its callback. The error path gets the same treatment for free: a cancelled request does not produce a VolleyError at the callback either.

The state I need is the consume type of the most recent query. I keep it in an int field with a sentinel, Integer.MIN_VALUE, meaning "no query yet or just cancelled". On each call, if the remembered type is set and differs from the new type, I cancel everything tagged for records queries and then remember the new type. When the type is the same, nothing is cancelled. That is deliberate, because paging within one type is sequential from the screen's point of view and page 1 and page 2 may legitimately both be outstanding.

Two examples show the difference. With type 1 page 1 still in flight, a call for type 2 page 1 currently leaves both requests alive and both callbacks fire. With the new lines the first request is cancelled before the second is queued, so only the type 2 callback runs. With type 2 page 1 in flight, a call for type 2 page 2 behaves exactly as today: both are queued and both callbacks fire, because the remembered type equals the new one.

Cancelling by tag cancels every records request in the queue, not just the last one. That is what I want on a type switch, since all outstanding pages of the old type are stale. It also means the public cancel method is a clean "stop everything" for a screen that is being closed. That avoids a callback touching views that are gone. After an explicit cancel I reset the remembered type to the sentinel, so the next query never triggers another pointless cancel.

The remembered type is not cleared when a request completes. It would be tempting to reset it in the listeners, but with several pages of one type in flight, the first one finishing would forget the type while others are still pending. Leaving it set is harmless. Cancelling requests that have already finished does nothing, so a later query for another type only costs one empty cancelAll.

There are edge cases to note. Because the action is shared, two screens that query different types at the same time would now cancel each other. I think that is acceptable, because records are probably shown by one screen at a time, but it is worth stating in the comments. A caller passing Integer.MIN_VALUE as a type would be treated like "no previous type". The value is not a sensible consume type, so I accept that. Everything runs on the main thread: the caller invokes the method from the UI, and Volley delivers there too. So a plain field needs no synchronisation.

The URL, its parameters and their order of assembly stay untouched, so the server sees the same queryConsume requests as before. The request method, the listeners, the parsing of "list" and the handling of "ret" and "retInfo" also stay as they are. Only the tag moves from a literal to a constant with the identical value.

Some comments have to follow the change. The class header explains what the action does and should mention that a new type drops earlier pending queries. The javadoc of findTransactionRecords should say that a cancelled query calls neither exec nor error. The comment next to setTag currently points callers at getmQueue().cancelAll, and it should point at the new method instead.

A test should pin down three things with a fake or mocked queue. First, two calls with different types cancel the first request and deliver only the second. Second, two calls with the same type and different pages leave both requests alive. Third, the public cancel method leaves nothing delivered and lets a following query of any type go through without a further cancel.

@@ -3,7 +3,8 @@
  * parsed TransactionRecords list to a ResultCallback. A single instance keeps the first Context it
  * was given and one Volley RequestQueue. findTransactionRecords takes the user name and sid from
  * SharedManager and appends them, with the type and page, to the queryConsume URL. It then queues
- * a tagged GET request whose listeners resolve the outcome.
+ * a tagged GET request whose listeners resolve the outcome. A query for a different type cancels
+ * every records query still pending, so a late answer for the old type never reaches its callback.
  */
 package com.pellevel.memoriescity.found.action;
 
@@ -30,11 +31,27 @@
 public class TransactionRecordsAction {
     private final static String TAG = "TransactionRecordsAction";
 
+    /**
+     * Tag put on every records request, so pending ones can be cancelled together.
+     */
+    private final static String REQUEST_TAG = "findTransactionRecords";
+
+    /**
+     * Marks that no consume type is remembered, before the first query or after a cancel.
+     */
+    private final static int NO_TYPE = Integer.MIN_VALUE;
+
     private Context mContext = null;
 
     private static TransactionRecordsAction mAction = null;
 
     private RequestQueue mQueue = null;
+
+    /**
+     * Consume type of the most recent query. The instance is shared, so screens that query
+     * different types at the same time cancel each other's pending queries.
+     */
+    private int mLastConsumeType = NO_TYPE;
 
     private TransactionRecordsAction(Context mContext) {
         this.mContext = mContext;
@@ -56,10 +73,29 @@
     }
 
     /**
+     * Cancels every records query that is still queued or in flight, for example when the screen
+     * showing them closes. Neither callback.exec nor callback.error is called for a cancelled query.
+     */
+    public void cancelFindTransactionRecords() {
+        mQueue.cancelAll(REQUEST_TAG);
+        mLastConsumeType = NO_TYPE;
+        ILog.d(TAG, "records queries cancelled");
+    }
+
+    /**
      * 查询消费记录
      * 返回 ret 为 "0" 时成功，list 为消费记录列表
+     * A query whose type differs from the previous one cancels all pending records queries first;
+     * pages of the same type are left alone. Cancelled queries call neither exec nor error.
      */
     public void findTransactionRecords(int type, int page, final ResultCallback callback) {
+        // Results for another consume type are stale once the user has switched; drop them so a
+        // late answer cannot overwrite the list for the type now being shown.
+        if (mLastConsumeType != NO_TYPE && mLastConsumeType != type) {
+            cancelFindTransactionRecords();
+        }
+        mLastConsumeType = type;
+
         String url = "https://www.server.example/hyc/queryConsume?";
         Map<String, String> sbMap = new HashMap<String, String>();
         sbMap.put("userName", SharedManager.getInstance(mContext).getUserName());
@@ -100,8 +136,8 @@
                 callback.error(volleyError.getMessage());
             }
         });
-        // The tag lets this request be cancelled through getmQueue().cancelAll.
-        postRequest.setTag("findTransactionRecords");
+        // The tag lets this request be cancelled through cancelFindTransactionRecords.
+        postRequest.setTag(REQUEST_TAG);
         mQueue.add(postRequest);
     }
 }
